Screens shown through the fragment navigation helpers can only be unwound one step at a time with Back, or all the way with the pop-to-root helper. A fragment-based flow needs a way to mark a pushed screen and later return straight to it, dropping only the screens pushed after it.

Today the private pushFragment always calls addToBackStack(null), so every back-stack entry it creates is unnamed. popToRootFragment calls popBackStack(null, POP_BACK_STACK_INCLUSIVE), which clears everything. Since no entry carries a name, nothing can target an intermediate point.

Take a tab that pushes A, then B, then C. Back from C shows B, and popToRootFragment drops all three entries. Neither can take the user from C straight to A while keeping A on the stack.

FragmentManager already supports this. An entry added with a name can be found later with popBackStack(name, flags). I will thread an optional name through the private pushFragment into addToBackStack. I will add a public pushFragment(Fragment, Fragment, int, String) that carries it, and a popToFragment(Fragment, String) that pops everything above the named entry.

I use flags 0 rather than POP_BACK_STACK_INCLUSIVE. The caller wants the named fragment shown again, not removed. With the example pushes where A was named "list", popToFragment(src, "list") pops C and B and leaves one entry, with A visible. popToRootFragment still leaves zero.

The existing three-argument pushFragment overloads keep their signatures and pass null. Their behaviour, including the unnamed entry that popToRootFragment removes, is unchanged. The existing tab code that calls pushFragment(mFragment, dst, mContainerId) and popToRootFragment(src) compiles and behaves exactly as before. I also correct the comment on addToBackStack so it no longer says the name is always null.

There is one trap. popBackStack with a null name and flags 0 pops only the top entry, which would silently turn popToFragment(src, null) into a single Back. So I guard against a null name as well as a null manager, and in either case nothing happens. An unknown name is already a no-op in FragmentManager, which suits a helper like this.

Like popToRootFragment, the pop is asynchronous. A test should push a named fragment and two unnamed ones, call popToFragment, execute pending transactions, and check that the back-stack count is 1 with the named fragment in the container. It should also check that a null or unknown name leaves the count unchanged.

I keep the named push to the fragment-sourced path, which is the one tab navigation uses. The activity variant keeps its current form and passes null.

@@ -17,25 +17,29 @@
     //--------------------------------
     // Push to fragments internally
     //--------------------------------
-    private static void pushFragment(FragmentTransaction tx, Fragment dst, int currFragmentId) {
+    private static void pushFragment(FragmentTransaction tx, Fragment dst, int currFragmentId, String name) {
         // The four animations are enter, exit, and the pop-enter and pop-exit pair played when
         // Back reverses this transaction. They must be set before replace so that they apply to
         // it.
         tx.setCustomAnimations(R.drawable.slide_enter_from_right, R.drawable.slide_exit_to_left, 
                                R.drawable.slide_enter_from_left, R.drawable.slide_exit_to_right);        
         tx.replace(currFragmentId, dst);
-        // A null name records an unnamed entry, so Back reverses this replace and
-        // popToRootFragment can remove it.
-        tx.addToBackStack(null);
+        // A null name records an unnamed entry; a non-null name also lets popToFragment return
+        // here. Either way Back reverses this replace and popToRootFragment can remove it.
+        tx.addToBackStack(name);
         tx.commit();
     }
     
     public static void pushFragment(Fragment src, Fragment dst, int currFragmentId) {
+        pushFragment(src, dst, currFragmentId, null);
+    }
+    
+    public static void pushFragment(Fragment src, Fragment dst, int currFragmentId, String name) {
         // Uses the manager that the source fragment belongs to, so currFragmentId must name a
         // container inside that manager's host.
         FragmentManager fm = src.getFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
-        pushFragment(tx, dst, currFragmentId);
+        pushFragment(tx, dst, currFragmentId, name);
     }
     
     public static void popToRootFragment(Fragment src) {
@@ -46,10 +50,18 @@
         if(fm != null) fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }   
     
+    public static void popToFragment(Fragment src, String name) {
+        FragmentManager fm = src.getFragmentManager();
+        // Pops every entry above the one pushed under name, so that fragment is shown again. A
+        // null name would pop only the top entry, so it and a missing manager lead to nothing
+        // happening, as does a name that is not on the back stack.
+        if(fm != null && name != null) fm.popBackStack(name, 0);
+    }
+    
     public static void pushFragment(FragmentActivity src, Fragment dst, int currFragmentId) {
         FragmentManager fm = src.getSupportFragmentManager();
         FragmentTransaction tx = fm.beginTransaction();
-        pushFragment(tx, dst, currFragmentId);
+        pushFragment(tx, dst, currFragmentId, null);
     }   
 
     private static void putFragment(FragmentTransaction tx, Fragment dst, int currFragmentId) {
